On the group-buy order confirmation screen, the payment method chosen when the buyer taps submit can differ from the one used to interpret the server's answer. If the selection changes while the payment request is pending, data prepared for one method is parsed and launched as another, so payment fails or starts with the wrong contents. Each submission should stay with the method selected at the tap, from the analytics event through to starting the payment. A later change of selection should only affect the next submission. Pay codes and request contents stay as they are.

The submit path asks mPayView.getCurrentCode() for the pay code at four points: the branch in onClick that picks the analytics event, the request argument in confirmPay, and the two comparisons in the success handler. The first two run in the same tap, so they agree. The last two run when the response comes back, which is an arbitrary time later. Nothing ties those later reads to the code the server was actually given, and the comment above the request even states that the handler reads it again.

That matters because the returned data has no fixed shape. The handler treats it as a PayWxEntity for code 2, as a CreateOrder for code 3, and as a raw string for any other code. The server prepares the data for the code it received, so that code is the only correct key for reading the answer. The current state of a selector on the screen describes what the buyer might want next, not what this response contains.

Take a buyer who submits with code 3 and whose selector stands at 2 when the response arrives. Under the present lines the request carries "3", but the handler sees 2, parses the CreateOrder data as a PayWxEntity and hands it to sendWxPay. Depending on how lenient the parser is, that probably means an entity with empty fields. With one code kept per submission, the same sequence sends "3", compares against 3, and passes the token, order id and actual pay to sendLogin. In the opposite case, submitting with 2 and switching to 3, the present lines read the data as a CreateOrder, while the new ones still reach sendWxPay.

How easily a buyer can hit this depends on the loading dialog. It goes up before the address check and probably covers the selector for most of the wait, though whether it can be dismissed early still has to be checked. I don't want correctness to rest on that. A dialog is there for feedback, and the rule that a response is read with the code it was requested with should hold in the payment code itself.

The smallest sound approach is to read the selector once in the submit case of onClick and pass the value to confirmPay as a final parameter. The event choice, the request and the response handler then all use that one value, and the anonymous listener captures it. I prefer this to a field on the fragment: if two submissions ever overlap, the second would overwrite the field and the first response would be misread again. A captured parameter belongs to its own request.

I also considered locking the selector while the request is pending, or refusing the response when the selection has moved. Locking would need support from PayView that I would have to confirm, and it would still leave the handler trusting the widget. Refusing would discard a valid answer and make the buyer submit again. Continuing with the submitted method is the clearer behaviour, and a new choice simply takes effect at the next tap.

The request format is unaffected: the code still goes out as a string built with an empty-string suffix, in the same argument position. The meaning of 2, 3 and everything else stays the same, and so does the choice of analytics event. confirmPay is private, so the new parameter concerns only the submit case, and GrouponManagerAct, which creates this fragment through newInstance with an order id, is not touched. The comments on the click handler, on confirmPay and around the request and response need to describe the single read, since one of them would otherwise be false.

A test should hold the response back, change the code the selector returns, and then deliver the answer. Submitting with 2 and switching to 3 should reach sendWxPay, submitting with 3 and switching to 2 should reach sendLogin, and submitting with another code and switching to 2 should hand over the raw string. A second submission after the switch should send the new code, which pins down that the value is taken per tap and not remembered for the life of the screen.

@@ -309,21 +309,25 @@
 
 	}
 	/**
-	 * Submit logs one analytics event for pay code 2 and another for any other code, then calls
-	 * confirmPay. The address row opens the national add screen for freight type 4 when name or
-	 * mobile is missing, and the list otherwise. Type 1 opens the self-fetch add screen with
-	 * shippingModifyCode, and other types only log the event.
+	 * Submit reads the chosen pay code once per tap, logs one analytics event for code 2 and
+	 * another for any other code, then hands that same code to confirmPay. The address row opens
+	 * the national add screen for freight type 4 when name or mobile is missing, and the list
+	 * otherwise. Type 1 opens the self-fetch add screen with shippingModifyCode, and other types
+	 * only log the event.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.groupon_act_order_sumbit_btn:
-			if(mPayView.getCurrentCode() == 2){
+			// The selection may change while the request is pending, so this submission keeps
+			// the code that was chosen at the tap.
+			final int payCode = mPayView.getCurrentCode();
+			if(payCode == 2){
 				MobclickAgent.onEvent(getBaseActivity(), GrouponUmeng.click_weixin_group);
 			}else{
 				MobclickAgent.onEvent(getBaseActivity(), "click_finish_pay_group");
 			}
-			confirmPay();
+			confirmPay(payCode);
 
 			break;
 		case R.id.groupon_act_order_sumbit_addresslin:
@@ -396,8 +400,11 @@
 	/**
 	 * The loading dialog is shown before the address check, so the missing-address branch must
 	 * dismiss it itself. The address string per freight type matches what initAddress displays.
-	 */
-	private void confirmPay(){
+	 *
+	 * @param payCode the pay code chosen when submit was tapped; it is sent with the request and
+	 *                also decides how the response to that request is read
+	 */
+	private void confirmPay(final int payCode){
 		String note = mGroupon_act_order_sumbit_note.getText().toString();
 		String address;
 
@@ -419,15 +426,16 @@
 		}
 
 
-		 // The pay code goes to the server as a string. The success handler reads getCurrentCode
-		 // again when the response arrives, to decide how to parse the data.
+		 // The pay code goes to the server as a string. The server prepares the data for this
+		 // code, so the success handler uses the same payCode to decide how to parse it, whatever
+		 // mPayView shows by then.
 		 HttpGroupon.confirmPay(getBaseActivity(),
 				 orderId,
 				 mGrouponOrder.getNameStr(), mGrouponOrder.getMobileStr(),
 				 address,
 				 note,
 				 mGrouponOrder.getAddressIdStr(),
-				 mPayView.getCurrentCode()+"",
+				 payCode+"",
 				 new JsonHttpResponseListener<RespString>(RespString.class) {
 
 				@Override
@@ -453,14 +461,15 @@
 					}
 
 					try {
-						// Code 2 parses the data as PayWxEntity for sendWxPay. Code 3 parses it as
-						// CreateOrder and passes token, order id and actual pay to sendLogin. Any
-						// other code passes the raw string to pay, and a parse or call exception
-						// is logged and shown as a failure.
-						if(2 == mPayView.getCurrentCode()){
+						// payCode is the code this request was sent with. Code 2 parses the data
+						// as PayWxEntity for sendWxPay. Code 3 parses it as CreateOrder and passes
+						// token, order id and actual pay to sendLogin. Any other code passes the
+						// raw string to pay, and a parse or call exception is logged and shown as
+						// a failure.
+						if(2 == payCode){
 							PayWxEntity wxEntity = CommonGsonUtil.toBean(jsonObject.getData(), PayWxEntity.class);
 							mPayUtil.sendWxPay(wxEntity);
-						}else if(3 == mPayView.getCurrentCode()){
+						}else if(3 == payCode){
 							CreateOrder createOrder = CommonGsonUtil.toBean(jsonObject.getData(), CreateOrder.class);
 							mPayUtil.sendLogin(createOrder.getToken(),createOrder.getOrderId(),createOrder.getActualPay());
 						}else{
